When a station pendant moves on to a news or ad entry that has no image URL, it can keep showing the picture of the entry before it: a GIF stays on screen, or an image that finishes loading late covers the default one. Such an entry should show only the default pendant picture, whatever was displayed or still loading before, so picture and entry always match.

When an entry has no image URL, setData makes rivImage visible and sets ic_pendant_default on it, and does nothing else. That is enough for a freshly created view, but the same children are filled again each time setData runs, and this path ignores what the previous entry left behind. The existing comment even says that the visibility of rivGifImage is left unchanged. The same two statements stand in both the several-entries and the single-entry branch, so both have the gap.

There are two separate leftovers. The first is the GIF view: if the previous entry was a GIF, rivGifImage is still visible, and the default picture appears together with the old animation. The second is timing: Glide loads into rivImage asynchronously, so a load started for the previous entry can finish after the default drawable has been set and replace it. Hiding the GIF view alone would cure only the first, so the loads have to be cancelled too.

Take a GIF entry followed by one whose URL is an empty string. Today rivImage becomes visible with the default drawable while rivGifImage stays visible as well; with the new code rivGifImage is GONE and only the default remains. Now take an entry with a slow static image, followed by one whose URL is empty. Today the default appears first and is then overwritten when the slow image arrives; with the new code that request is cleared before the default is set, so the default stays.

I put the handling in one private method, showDefaultImage, and call it from both branches, because two copies of the same five steps would easily drift apart. The order inside it matters: clearing a Glide request can itself put a placeholder into the view, so both clears come first and setImageDrawable comes last. Clearing goes through the same Glide.with(MyApplication.getInstance()) that the loads probably all use, so it should reach the manager that tracks them. I considered resetting both image views at the start of every update instead, but that would also throw away a finished load when the same URL is shown again and could make it flicker, so I keep the cleanup to the case that needs it.

Clearing a view that has never had a load is harmless, so a first entry without a URL still ends with the default drawable in a visible rivImage. Entries that do have a URL do not go through the new method. A test should pin down that after a GIF entry and then an entry with no URL, rivGifImage is GONE and rivImage is VISIBLE, and that a static load completing late does not alter the default picture. Both checks are worth running with a list of one entry and with a list of several, since each takes its own branch.

@@ -122,6 +122,22 @@
 
 
     /**
+     * Shows the default pendant drawable for an entry without an image URL. The child views are
+     * reused between entries, so a GIF view left visible by an earlier entry is hidden here.
+     * Loads still running for that entry are cancelled before the default is set; otherwise a
+     * late result could replace it with the earlier entry's image.
+     */
+    private void showDefaultImage() {
+        // Clearing may put a placeholder into the view, so it has to come before the default is set.
+        Glide.with(MyApplication.getInstance()).clear(rivGifImage);
+        Glide.with(MyApplication.getInstance()).clear(rivImage);
+
+        rivGifImage.setVisibility(GONE);
+        rivImage.setVisibility(VISIBLE);
+        rivImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pendant_default));
+    }
+
+    /**
      * type picks the line color: 2 gives red, 1 gives orange, and any other value gives the
      * default drawable. An empty list only hides the view, leaving mNewsItem and the child views
      * as they were. Any exception during the update is caught and printed, so the remaining steps
@@ -196,10 +212,9 @@
                                             .into(rivImage);
                                 }
                             } else {
-                                // Without a URL, the default drawable is set directly and
-                                // rivGifImage's visibility is left unchanged.
-                                rivImage.setVisibility(VISIBLE);
-                                rivImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_pendant_default));
+                                // Without a URL, only the default drawable is shown, and nothing
+                                // of the previous entry's image remains.
+                                showDefaultImage();
                             }
 
 
@@ -277,8 +292,7 @@
                                         .into(rivImage);
                             }
                         } else {
-                            rivImage.setVisibility(VISIBLE);
-                            rivImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_pendant_default));
+                            showDefaultImage();
                         }
 
 
